The copy-text and copy-hashtags buttons each carry their own copy of the same clipboard and confirmation code, so a later tweak to one can easily miss the other. Keep that behaviour in one place, with both buttons working exactly as they do now.

Both copy handlers end in the same four steps: fetch the ClipboardManager from context, build a plain-text clip under the same label, set it as the primary clip, and show the long copy_clipboard_message toast. Only the string going into the clip differs, sText in one and all in the other. Nothing ties the two blocks together, so a change to the label, the message or the toast length has to be made twice, and forgetting one would leave two neighbouring buttons behaving differently.

I want a private copyToClipboard method on the fragment that takes the string and does those four steps. Merging the two click listeners would be worse, since one copies the post text as it is and the other first collects matches into a list. The choice of text belongs to each handler, while delivery is what they share. The parameter has to be String?, because the post text is read through safe calls and the joined hashtags come from a nullable list; a null reaches newPlainText today and should still do so.

The try blocks stay in the handlers. The hashtag handler needs its own around the matching work anyway, and moving the catch into the shared method would not cover that. With a null context the cast to ClipboardManager still throws, now one call deeper, and the handler's catch still swallows it with no toast. The comment in the copy-text handler about that cast therefore remains true, and the new method should say that it relies on its callers for this.

With the post text "Sunset #beach", the first button puts "Sunset #beach" on the clipboard and shows the toast, before and after. With "#beach" and "#sun_set" in hashTags, the second puts "#beach #sun_set" there both ways. An empty list still gives an empty string and still shows the toast. A test should pin down the clip text for each button and that each shows the confirmation.

@@ -246,11 +246,7 @@
             // Any exception is swallowed without a message. This includes the cast failing when
             // context is null.
             try {
-                val sText = postModel?.post?.text
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("insta-downloader", sText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG).show()
+                copyToClipboard(postModel?.post?.text)
             } catch (e: Exception) {
             }
         }
@@ -269,14 +265,20 @@
                 while (m.find()) {
                     m.group(1)?.let { hashTags?.add(it) }
                 }
-                val all = hashTags?.joinToString(" ")
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("insta-downloader", all)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG).show()
+                copyToClipboard(hashTags?.joinToString(" "))
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. The cast throws when context is
+     * null, so callers keep this inside their own try block.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("insta-downloader", text))
+        Toast.makeText(context, getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG).show()
     }
 
     override fun onMainTasksIdle() {
